Taps on a promotion row are dispatched in a way that leans on a catch-all: when the holder has lost its position, or the slot at that position is not a promotion, the stamp area fails with an exception that is printed and ignored. The like and delete areas report such taps to the listener even with an invalid position of -1. Every tap should be tied to one resolved row that really holds a promotion, and taps without such a row should be dropped quietly. Claim-status gating for the main area must stay exactly as it is today.

Today onClick maps three views to three listener events. The like icon and the delete area call listener.OnItemCLick with getAdapterPosition() and a fixed action string and check nothing. The stamp area casts whatever adapter.getObjectItems() returns at getAdapterPosition() to PromotionData, reads its status, and reports "discover_promotion" only when ValidationUtils.isPresent accepts the status and it is not "4" ignoring case. The whole switch sits inside a try that catches Exception and prints it, and the comment above that try states that it exists to absorb failures of the position lookup and the cast.

That is the weak spot. The position lookup and the cast are expected situations, not exceptional ones. A holder that has been detached or is mid-removal reports RecyclerView.NO_POSITION, which is -1. Under the present lines a like tap in that state calls OnItemCLick(-1, "save_promotion"), and a delete tap calls OnItemCLick(-1, "PromotionDeleteLayout"), so the listener is handed an index it probably goes on to use against its own list. The stamp tap in the same state calls get(-1) on the adapter list, which throws, is printed, and drops the tap; the outcome is right only by accident. Likewise, if the slot holds some other item type, since the adapter mixes several holder types over one object list, the cast throws a ClassCastException that ends up in the log as a stack trace.

I want onClick to resolve its row once, up front, and decide from that. The position is read into a local before the switch, and NO_POSITION returns immediately. Each case then uses that same local for both the lookup and the report, so the row whose status is checked is by construction the row that is reported, instead of relying on two separate getAdapterPosition() calls agreeing.

For the item itself I plan a small private helper, getPromotionAt, that takes the position and returns the PromotionData there or null. It returns null when the list is null, when the position is outside zero to size minus one, or when the element is not an instanceof PromotionData. getObjectItems() is already indexed with get(int) here, so it is probably a List, and I hold it as List<?>, which needs a java.util.List import. The instanceof check replaces the blind cast, so a non-promotion slot becomes a plain null rather than an exception.

The status rule moves into a second helper, isClaimable, which returns ValidationUtils.isPresent(status) and not equalsIgnoreCase against the blocked value. That is the exact negation of the present condition, not-present or equal to "4", so gating is unchanged: "2" is claimable, "4" and "4" in any case are not, and whatever isPresent rejects is not. The explanatory comment that now sits in the case body moves onto this helper so the rule has one home.

The three action strings and the blocked status become private constants at the top of the class. The values stay character for character, "save_promotion", "discover_promotion", "PromotionDeleteLayout" and "4", because the listener probably switches on those exact strings. The constants are private, so nothing outside the holder starts depending on them, and the public fields the adapter binds, such as likeIcon, swipeLayout, brandImage and the text views, keep their names and types; the constructor signature is untouched.

All three cases now require that the row holds a promotion before reporting. For the stamp area that was already the effective behaviour. For like and delete it is new, but it only bites when the slot is not a promotion, and in that state a save or delete event would point the listener at the wrong item anyway. I keep the comment saying the like tap has no status check, and extend it to say a promotion must still be present; the delete comment keeps its point that the holder changes no list data.

I considered removing the try/catch now that the expected failures are handled explicitly, but exceptions thrown from inside the listener would then reach the click dispatch and crash where today they are printed. The task does not ask for that difference, so the try stays and its comment is rewritten to say it now guards the listener call and the status check rather than the lookup and cast. I also considered putting the status onto the row at bind time so the holder could skip the list read at tap time, but that would need the adapter to call something new, and the adapter has to keep working as it is.

The adapter field's comment says only onClick reads it; after the change the read happens in getPromotionAt, once per tap, so that comment is updated to stay true. The file header still describes the behaviour correctly, since status is still read from the shared list at tap time.

Two examples. A promotion with status "2" at position 3, holder bound: before, the stamp tap reports OnItemCLick(3, "discover_promotion"); after, getPromotionAt(3) returns it, isClaimable("2") is true, and the same call is made with the same arguments. A tap on a holder whose getAdapterPosition() is -1: before, like sends OnItemCLick(-1, "save_promotion"), delete sends OnItemCLick(-1, "PromotionDeleteLayout"), and the stamp tap prints an exception; after, all three return before the switch and nothing reaches the listener or the log.

Edge cases to keep in mind: an empty list gives size 0, so any position fails the bounds check and returns null. A position equal to size, which could appear briefly after a removal, is rejected by the greater-than-or-equal test. A null status from a real promotion goes to isPresent first and, as before, is never dereferenced because the and short-circuits.

A test should pin down that statuses "2", "4", "4" with other casing and an empty value produce the same stamp outcome as today, that every area sends nothing at NO_POSITION, that a non-promotion item at the tapped position sends nothing from any area, and that a valid promotion still yields the three original action strings with the tapped position.

@@ -21,7 +21,17 @@
 import com.priralin.plus.widget.SwipeRevealLayout;
 import com.ntuclink.plus.R;
 
+import java.util.List;
+
 public class SwipePromotionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String ACTION_SAVE = "save_promotion";
+    private static final String ACTION_DISCOVER = "discover_promotion";
+    private static final String ACTION_DELETE = "PromotionDeleteLayout";
+    /**
+     * Claim status for which the main stamp area ignores taps.
+     */
+    private static final String BLOCKED_STATUS = "4";
 
     private Context context;
     public TextView offerDetailsText;
@@ -33,8 +43,8 @@
     public TextView dateText;
     public ImageView dateIcon;
     /**
-     * Only onClick reads it, to fetch the PromotionData at the current position; the holder keeps
-     * no copy of the row's data.
+     * Read only through getPromotionAt, once per tap, to fetch the PromotionData at the tapped
+     * position; the holder keeps no copy of the row's data.
      */
     private RewardsAdapter adapter;
     private ItemClickListener listener;
@@ -78,34 +88,44 @@
 
     public void onClick(View view) {
 
-        // Exceptions from the position lookup or the cast to PromotionData are caught and printed,
-        // and the tap then has no effect.
+        // The position is resolved once per tap, so the row that is checked is the row that is
+        // reported. A holder without a position drops the tap.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Exceptions from the status check or the listener are caught and printed, and the tap
+        // then has no further effect.
         try {
             switch (view.getId()) {
 
 
                 case R.id.iv_isLike:
-                    // The like tap is sent without any status check, unlike the stamp area.
-                    listener.OnItemCLick(getAdapterPosition(), "save_promotion");
+                    // The like tap is sent without any status check, unlike the stamp area, but
+                    // only while the row still holds a promotion.
+                    if (getPromotionAt(position) == null) {
+                        return;
+                    }
+                    listener.OnItemCLick(position, ACTION_SAVE);
 
                     break;
 
                 case R.id.ll_stamp_layout:
-                    String claimStatus = ((PromotionInRewardResponseModel.PromotionResponse.PromotionData) adapter.getObjectItems().get(getAdapterPosition())).getStatus();
-                    // A status that ValidationUtils.isPresent rejects, or one equal to "4"
-                    // ignoring case, drops the tap. A status of "2", for example, sends
-                    // discover_promotion.
-                    if (!ValidationUtils.isPresent(claimStatus) || claimStatus.equalsIgnoreCase("4")) {
+                    PromotionInRewardResponseModel.PromotionResponse.PromotionData promotion = getPromotionAt(position);
+                    if (promotion == null || !isClaimable(promotion.getStatus())) {
                         return;
                     }
-                    listener.OnItemCLick(getAdapterPosition(), "discover_promotion");
+                    listener.OnItemCLick(position, ACTION_DISCOVER);
 
                     break;
                 case R.id.delete_layout:
 
 
                     // The holder only reports the delete; it changes no list data itself.
-                    listener.OnItemCLick(getAdapterPosition(), "PromotionDeleteLayout");
+                    if (getPromotionAt(position) == null) {
+                        return;
+                    }
+                    listener.OnItemCLick(position, ACTION_DELETE);
                     break;
 
 
@@ -115,4 +135,29 @@
         }
 
     }
+
+    /**
+     * Returns the promotion the shared adapter list holds at the given position, or null when the
+     * list is missing, the position lies outside it, or the item there is not a promotion.
+     */
+    private PromotionInRewardResponseModel.PromotionResponse.PromotionData getPromotionAt(int position) {
+        List<?> items = adapter.getObjectItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof PromotionInRewardResponseModel.PromotionResponse.PromotionData)) {
+            return null;
+        }
+        return (PromotionInRewardResponseModel.PromotionResponse.PromotionData) item;
+    }
+
+    /**
+     * A status that ValidationUtils.isPresent rejects, or one equal to BLOCKED_STATUS ignoring
+     * case, makes the main area drop the tap. A status of "2", for example, is claimable and
+     * sends discover_promotion.
+     */
+    private boolean isClaimable(String claimStatus) {
+        return ValidationUtils.isPresent(claimStatus) && !claimStatus.equalsIgnoreCase(BLOCKED_STATUS);
+    }
 }
